Villager headgear and badge rendering fail badly when something goes wrong. Hat names are only resolved while a villager is being drawn. A model file that lacks one of the headgear parts therefore shows up as a failure deep inside animation. A profession table entry that names an unknown hat silently gives that profession no hat at all. Worse, if drawing throws during the tinted badge pass, the shared model stays stuck in badge-only mode, and every later villager renders as a floating badge. Mistakes should be reported early with a message that names the bad entries. A failed draw must not corrupt later frames.

The model keeps all of its headgear in one shared list, HATS, and picks from it in dress(). That method runs at the start of every setupAnim call, right after resetPose(). It loops over HATS and looks each name up with part(h), then sets visible from the profession hat and the biome piece. The core parts (head, body, brow, nose, the eyelids, badge, the legs and arms) are resolved once, in field initialisers, so they are looked up as the renderer is built. The twelve hats are not. They are first looked up on the first frame a villager is posed.

That gap means a model file missing, say, hat_fur is not noticed when the renderer is constructed. The problem only appears when the first villager is drawn, inside setupAnim. What part() does with an unknown name probably depends on how HdModel stores its parts. Whether it throws there or returns nothing, the report lands far from its cause and names neither the model nor the full set of missing hats. Fixing one missing hat and retrying, one at a time, is a poor way to find out that three are gone.

There is a second, quieter gap in PROFESSION_HAT. dress() only iterates HATS and compares each entry with the looked-up hat. If a mapping names a hat that is not in HATS, for example a typo such as hat_goggle, no loop iteration ever matches it. That profession silently renders bare-headed, with nothing logged or thrown. Nothing ties the table to the list.

I want both of these caught in the Model constructor, after super() has loaded the model and the field initialisers have run. First, every value in PROFESSION_HAT is checked against a Set built from HATS. Any profession whose hat is not in the list is collected as "profession -> hat", and an IllegalStateException lists all of them together with the headgear list. Second, every name in HATS is checked against the loaded parts, and the ones with no part are collected and reported in one message that names the "villager" model. Collecting before throwing is the point: one failed start-up shows everything that is wrong.

For the part check I use parts.containsKey(h). The render path already iterates parts.values(), so parts is probably the name-keyed map that part() reads from. A containsKey check says exactly "the model file has no such part" without relying on how part() reacts to a miss. Failing at construction matches how the core parts already behave, since they are resolved there too. It is also the natural moment, because the renderer is built once and the model is shared by every villager.

I considered doing these checks in a static initialiser, since HATS and PROFESSION_HAT are static. That would only cover the table, though, not the model file, which exists only once a ResourceManager is available. Keeping both checks in one place, next to the load they depend on, reads better. The table check costs ten set lookups per renderer build, which is nothing. I also considered hiding a missing hat instead of throwing. A missing part here means the mod's own asset is broken, though, and quietly drawing hatless farmers would be the same silent failure I am trying to remove.

The third problem is state. renderToBuffer in badge-pass mode sets skipDraw on every part except the badge and switches badge.visible on. It then draws, and only afterwards puts both back. Profession.render sets badgePass to true, calls renderToBuffer and sets it back to false. None of these restores sit in a finally block. If the draw throws at any point, for example from a vertex consumer or from HdModel itself, every flag stays as it was set. The model is shared, so the next frame's normal pass goes through the badge branch again, because badgePass is still true. Every villager is then drawn as nothing but its badge until a later badge pass finishes and sets badgePass back to false.

The fix is a try/finally in both places. In renderToBuffer, the flags are still set before the draw, and the loop clearing skipDraw plus badge.visible = false move into finally. In Profession.render, model.badgePass = false moves into a finally around the badge draw. The exception still propagates unchanged, so whatever reports rendering failures today still sees the same exception. Only the model is left clean behind it. I prefer this to catching and swallowing: hiding the error would only trade one broken frame for a mystery.

Two examples. Suppose a model file lacks hat_fur and hat_desert. Today construction succeeds, and the trouble surfaces only when dress() reaches those names on the first frame. With the new constructor, building the renderer fails with "Villager model "villager" has no part for headgear [hat_desert, hat_fur]; every entry of the headgear list must exist in the model file". Both names come in one message, in the order of HATS. Now suppose PROFESSION_HAT maps "armorer" to "hat_goggle". Today armorers simply get no hat. Afterwards, construction fails with "Villager profession hats not in the headgear list: [armorer -> hat_goggle]", followed by the full headgear list.

For a badge draw that throws, the state afterwards is different. Today badgePass stays true, skipDraw is true on every part but the badge, and badge.visible is true. Afterwards badgePass is false, skipDraw is false on every part and badge.visible is false. That is exactly the state the normal pass expects, and the next frame renders normally.

Some things stay as they are. dress() still loops over HATS and calls part(h), and its visibility rules do not change. The HATS array and PROFESSION_HAT keep their contents, and valid models construct exactly as before, so renderer registration and the existing test's getHead() call are unaffected. The doc comment on HATS gains a sentence saying the model must define every entry and that the constructor checks it, so the promise is written where the list lives. Set.of(HATS) is safe here because the list has no duplicates; a duplicate would itself make Set.of throw, which is an acceptable way to flag a bad list. The only new imports are ArrayList and List.

A test should pin down the messages and the recovery. A model resource missing one hat should make construction throw IllegalStateException whose message contains that hat's name. A model stub whose draw throws during the badge pass should leave badgePass false, no part with skipDraw set and the badge hidden, so that a following normal renderToBuffer draws the body again.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,9 @@
 public final class VillagerHd {
     private VillagerHd() {}
 
-    /** Headgear parts; {@link Model#dress} shows the ones that fit the villager. */
+    /** Headgear parts; {@link Model#dress} shows the ones that fit the villager. The model file must
+     *  define every one of them, and every hat in {@link #PROFESSION_HAT} must be listed here; the
+     *  model constructor checks both and reports all bad names at once. */
     private static final String[] HATS = {"hat_straw", "hat_bucket", "hat_feather", "hat_librarian",
             "hat_wool", "hat_cleric", "hat_headband", "hat_goggles", "hat_monocle",
             "hat_eyepatch", "hat_desert", "hat_fur"};
@@ -77,6 +81,23 @@
             // Only "head" is passed as a named set here; the two floats are handed straight to
             // HdModel.
             super(resources, "villager", Set.of("head"), 0.55f, 0.78f);
+            // dress() looks the hats up by name on every frame, and the profession table refers to
+            // them by name too, so both are checked here: a broken model file or table then fails
+            // when the renderer is built, with every bad name listed, not on the first villager drawn.
+            Set<String> known = Set.of(HATS);
+            List<String> unmapped = new ArrayList<>();
+            PROFESSION_HAT.forEach((prof, hat) -> {
+                if (!known.contains(hat)) unmapped.add(prof + " -> " + hat);
+            });
+            if (!unmapped.isEmpty())
+                throw new IllegalStateException("Villager profession hats not in the headgear list: "
+                        + unmapped + " (headgear: " + String.join(", ", HATS) + ")");
+            List<String> missing = new ArrayList<>();
+            for (String h : HATS)
+                if (!parts.containsKey(h)) missing.add(h);
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Villager model \"villager\" has no part for headgear "
+                        + missing + "; every entry of the headgear list must exist in the model file");
         }
 
         public ModelPart getHead() {
@@ -176,12 +197,17 @@
                 super.renderToBuffer(pose, vc, light, overlay, color);
                 return;
             }
-            // Badge pass: draw only the badge, in the colour passed in.
+            // Badge pass: draw only the badge, in the colour passed in. The draw flags are put back
+            // in finally, so a failure while drawing cannot leave the shared model hiding everything
+            // but the badge on every later frame.
             for (ModelPart p : parts.values()) p.skipDraw = p != badge;
             badge.visible = true;
-            super.renderToBuffer(pose, vc, light, overlay, color);
-            for (ModelPart p : parts.values()) p.skipDraw = false;
-            badge.visible = false;
+            try {
+                super.renderToBuffer(pose, vc, light, overlay, color);
+            } finally {
+                for (ModelPart p : parts.values()) p.skipDraw = false;
+                badge.visible = false;
+            }
         }
     }
 
@@ -250,12 +276,16 @@
             if (!model.badgeVisible) return;
             // The level is clamped to 1..5 so that level - 1 always indexes LEVEL_COLOR safely.
             int level = Mth.clamp(data.getLevel(), 1, 5);
-            // Second pass draws only the badge, tinted by level.
+            // Second pass draws only the badge, tinted by level. The flag is cleared in finally so
+            // that a failed draw does not turn every later render of the shared model into a badge pass.
             model.badgePass = true;
-            // The badge is drawn with the base texture, not the profession overlay.
-            model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(villager))),
-                    light, overlay, LEVEL_COLOR[level - 1]);
-            model.badgePass = false;
+            try {
+                // The badge is drawn with the base texture, not the profession overlay.
+                model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(villager))),
+                        light, overlay, LEVEL_COLOR[level - 1]);
+            } finally {
+                model.badgePass = false;
+            }
         }
     }
 }
